The favourites screen always shows the left navigation column beside the content frame, even in portrait, where the narrow screen leaves the content cramped. In portrait the navigation column should be hidden. It should come back when the device returns to landscape, at start-up as well as on rotation.

Today the handler finds the two containers in initViews and binds one sub handler to each. Nothing afterwards looks at orientation. initDefaultData is empty, and onConfigurationChanged only forwards to super. The navigation LinearLayout therefore stays visible whatever the screen shape. In portrait it takes width that the content frame needs.

The handler already owns mFavorNavigationLayout and already receives onConfigurationChanged, so this is the natural place to react. I will add one private helper that takes a Configuration and sets the navigation container to View.GONE in portrait and View.VISIBLE otherwise. It is called from two points. The first is onConfigurationChanged, after super, to cover rotation while the screen is open. The second is initDefaultData, to cover a screen that is first opened in portrait. For the initial case I read the configuration from the view itself through getResources().getConfiguration(). That keeps me from relying on an accessor in the base class that I have not checked. initDefaultData probably runs after initViews in the base lifecycle, as the class comment implies for initSubViewHandler, so the container field is set by then. That ordering still has to be checked. The sub handlers keep their containers. Only the visibility of the left container changes, so whatever the navigation handler holds stays intact when it is shown again.

I hide only on ORIENTATION_PORTRAIT rather than showing only on ORIENTATION_LANDSCAPE. Undefined or square configurations then keep today's behaviour of a visible column. With GONE rather than INVISIBLE, the content frame can probably take the freed width, depending on its weight in favor_manager_fragment. That layout detail is worth confirming. The only new import is android.view.View.

For example, with orientation ORIENTATION_PORTRAIT the column is visible today and becomes GONE with the change. With ORIENTATION_LANDSCAPE it is VISIBLE both before and after. A test should rotate portrait to landscape to portrait and check the navigation container's visibility at each step. It should also check a portrait start.

@@ -7,6 +7,7 @@
 package com.elvoro.view.contents.favor;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -61,7 +62,7 @@
 
     @Override
     protected void initDefaultData() {
-
+        updateNavigationVisibility(mFavorNavigationLayout.getResources().getConfiguration());
     }
 
     @Override
@@ -71,6 +72,16 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        updateNavigationVisibility(config);
+    }
+
+    /**
+     * The navigation column only fits beside the content in landscape, so it is hidden in
+     * portrait and shown again for any other orientation.
+     */
+    private void updateNavigationVisibility(Configuration config) {
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        mFavorNavigationLayout.setVisibility(portrait ? View.GONE : View.VISIBLE);
     }
 
     @Override
